The questionnaire waiting screen stays up for at least 3500 ms and ignores the back button the whole time, even when the server's reply is already in and only the remaining wait holds the user there. Someone who does not want to sit through it has no way to move on. Once the reply has arrived, pressing back should open the next page straight away, the same page the wait would have led to, and it should open only once. Before the reply arrives, back must stay ignored. Without a back press, the timing should remain as it is.

The screen has two reasons to hold the user. The first is real: until messageLive delivers a reply, there is no result to pass to navigateToNext, so the screen does not know which page comes next. The second is cosmetic: when the reply comes early, the observer pads the stay to 3500 ms. The present onBackPressed has an empty body, so it treats both phases alike and swallows every press.

The cause is that nothing outside the observer knows a reply is in. In the else branch, the reply lives only as the lambda's `it`, captured by the coroutine that runs delay(3500 - elapsedTime) and then navigateToNext(it). Even if onBackPressed wanted to act, it could not tell whether a reply exists or what it contains. So the first requirement is to keep the waiting reply somewhere the activity can reach, and I do that with a nullable property called pendingResult.

The property has to distinguish no reply from an empty reply. The header comment says that an empty reply is a normal outcome which opens MainActivity, while any other reply opens WebViewActivity. If I used an empty string as the marker for nothing waiting, a back press after an empty reply would be ignored, which is exactly the case I want to fix. Null therefore means nothing is waiting, and an empty string is held like any other result.

I considered keeping the Job returned by lifecycleScope.launch and cancelling it from onBackPressed. That works, but it adds a second piece of state that must agree with the stored reply. It is simpler to let the coroutine and the back press go through one function, navigateWithPendingResult. It reads pendingResult, returns if it is null, clears it, and only then calls navigateToNext. Whichever gets there first opens the page, and the other finds null and does nothing. Back presses, the LiveData observer and lifecycleScope all run on the main thread, so the read and the clear cannot interleave.

Take a reply that arrives 1200 ms after startTime. Under the present lines, elapsedTime is 1200, the coroutine waits 2300 ms, and a back press at 2000 ms has no effect, so the page opens at about 3500 ms. Under the new lines, holdResult stores the reply and starts the same 2300 ms delay. A back press at 2000 ms takes the stored reply and calls navigateToNext at once. If the coroutine still wakes before the activity is destroyed, it finds null and returns. Without a back press, the page still opens at about 3500 ms.

The other example is a back press at 800 ms, before that same reply. Today it is swallowed, and it still is, because pendingResult is null until the reply comes in. I do not want to remember the early press and apply it later, since a user who pressed back then may not expect the screen to jump when the reply lands. A second press right after a successful one is also harmless: the first press has cleared the property, so the second cannot open the page twice while finish() is taking effect.

The boundary at 3500 ms stays where it is. A reply at 3501 ms or later takes the direct branch and never touches pendingResult. A reply at exactly 3500 ms goes to holdResult with a remaining time of 0. There, delay may return without suspending, so the coroutine body can run to the end before launch returns. For that reason holdResult assigns pendingResult before it launches the coroutine. The opposite order could leave the screen with nothing to open and then store a stale reply.

Two replies in quick succession are worth a thought. Today each early reply starts its own coroutine, so two of them could both call navigateToNext. With a single pendingResult, the later reply replaces the earlier one and only one navigation follows. I expect a single reply per visit, since the header describes one submission, so this is probably only a safety margin, but it goes in the right direction.

Several comments describe the old behaviour and have to move with it. The header says back presses are swallowed throughout, the KDoc on onBackPressed calls it an empty override, and the note above the elapsed-time check promises a minimum stay without exception. The explanation of why lifecycleScope is used goes with the coroutine into holdResult. For callers, start(context) is untouched, so QuestionnaireRouter keeps opening the screen exactly as it does now.

A test should pin down four things. Back before the reply does nothing. Back after an early reply opens the next page at once, and this must hold for an empty reply as well as a non-empty one. Letting the delay elapse after such a press, or pressing back again, must not open a second page. Finally, an early reply with no back press must still navigate only when the 3500 ms are up. Virtual time on the main dispatcher would help with the delay, but startTime and currentTime are System.currentTimeMillis() values, so the test has to allow for the real clock in the remaining time.

@@ -1,10 +1,11 @@
 /*
  * Sends every answer collected in IntStringCache to the server as one JSON list and keeps a
- * waiting screen up for at least 3500 ms before moving on. initData records the start time and
- * submits. observeData handles the messageLive reply: it posts an event, clears the cache and,
- * after any remaining wait, calls navigateToNext. That opens MainActivity for an empty reply or
- * WebViewActivity otherwise, trims the stack with finishOthers and finishes this activity. Back
- * presses are swallowed throughout.
+ * waiting screen up for at least 3500 ms before moving on, unless the user cuts the wait short.
+ * initData records the start time and submits. observeData handles the messageLive reply: it
+ * posts an event, clears the cache and, after any remaining wait, calls navigateToNext. That
+ * opens MainActivity for an empty reply or WebViewActivity otherwise, trims the stack with
+ * finishOthers and finishes this activity. Back presses are swallowed until the reply arrives;
+ * after that, a back press skips the remaining wait.
  */
 package com.lanbetra.now.activity.questionnaire
 
@@ -42,6 +43,13 @@
      * 3500 ms minimum wait is left.
      */
     private var startTime = 0L
+
+    /**
+     * The reply that is held until the 3500 ms are over, or null when no reply is waiting. An
+     * empty reply is valid and is held as an empty string, so only null means that there is
+     * nothing to open.
+     */
+    private var pendingResult: String? = null
 
     companion object Launcher {
         @JvmStatic
@@ -114,25 +122,21 @@
             // Example: a reply after 1200 ms gives elapsedTime 1200, so the coroutine waits 2300
             // ms. A reply at exactly 3500 ms takes the else branch with zero delay.
             val elapsedTime = currentTime - startTime
-            // 至少停留3500毫秒后再跳转
+            // 至少停留3500毫秒后再跳转，收到回复后用户可按返回键提前跳转
             if (elapsedTime > 3500) {
                 navigateToNext(it)
             } else {
-                // lifecycleScope cancels the pending navigation if the activity is destroyed
-                // before the delay ends.
-                lifecycleScope.launch {
-                    delay(3500 - elapsedTime)
-                    navigateToNext(it)
-                }
+                holdResult(it, 3500 - elapsedTime)
             }
         }
     }
 
     /**
-     * The empty override swallows back presses, so the user cannot leave before navigation
-     * happens.
+     * Before the reply arrives the back press is swallowed, because there is nothing to open yet.
+     * While a reply is held, the back press skips the rest of the wait and opens the next page.
      */
     override fun onBackPressed() {
+        navigateWithPendingResult()
     }
 
     private fun navigateToNext(result : String){
@@ -151,4 +155,29 @@
 
         finish()
     }
+
+    /**
+     * Keeps an early reply for remainingTime ms and then navigates with it, unless a back press
+     * has done so already.
+     */
+    private fun holdResult(result: String, remainingTime: Long) {
+        // Stored before the launch, because a zero delay can run the coroutine to its end at once.
+        pendingResult = result
+        // lifecycleScope cancels the pending navigation if the activity is destroyed before the
+        // delay ends.
+        lifecycleScope.launch {
+            delay(remainingTime)
+            navigateWithPendingResult()
+        }
+    }
+
+    /**
+     * Shared by the end of the wait and the back press. The held reply is cleared first, so
+     * whichever comes first navigates and the other one does nothing.
+     */
+    private fun navigateWithPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        navigateToNext(result)
+    }
 }
